The detail screen tests check each limit from one side only. Paging is checked on the last recent, but nobody checks that previous stops at the first one. Zoom is checked at its upper limit, but not at its lower one. The favourites cap is checked by the dialog alone, not by what the list holds, and not for adding again once a slot frees up. Restoring the screen checks the word but not its phrases, and a tapped-in word is never walked away from. Each of these should be pinned down so that a regression at either end fails a test.

The file drives the detail screen through four scenarios: opening a word and restoring it, adding a looked-up word as a new page, paging and zooming, and toggling favourites up to the cap. Each scenario checks where the behaviour starts, and usually one of its ends, but rarely both ends. Most of the screen's bugs would sit at those ends: an off-by-one in the page index, a zoom button that never disables, or a favourites cap that shows its dialog but still stores the word.

Start with paging. In previousAndNextWalkTheRecentsAndZoomStaysInItsLimits, the test opens cat and then dog. It asserts that recentsIndex is the last index and that next is disabled. It then steps back once and forward once. Nothing shows that previous is enabled at the last recent, and nothing shows that it disables at index 0. The test also never checks the order the database gives the two words. It relies on dog being last without checking that cat sits just before it. I will read the recents from WordListDatabase there and assert that cat and dog are the last two entries in that order. I will also assert that previous is enabled while next is disabled.

For the lower end I want a separate test instead of making that one longer. It already mixes paging with zoom, and its zoom part leaves shared state behind: the text size offset and the stored preference. A new test opens cat, house and dog in turn, so there are at least three recents. It then clicks previous until recentsIndex reaches 0 and checks each step. I loop on the index rather than on the button's enabled state, because the existing test has to wait for next to become enabled after a page change. That shows the button state can lag the page. A loop that trusts isEnabled could click a stale button, and then it would wait for an index that never comes. At 0 the test waits for previous to disable and next to enable. It also checks that the page shows the first word in the database recents. Then it walks forward the same way to the last index and expects dog, with next disabled and previous enabled.

As an example, say the recents hold cat, house, dog, and dog is open at index 2. Today's test only visits indexes 1 and 2. The new test visits 1 and then 0, where it expects cat and a disabled previous button. It then returns through 1 to 2. If previous stayed enabled at 0, the wait for it to disable would not pass, and if a click skipped an index, the per-step wait on before - 1 would not pass.

Zoom has the same gap. The existing test reads the offset, checks that one zoom-in adds exactly 1, clicks until zoom-in disables, and expects 5. It then zooms out once and expects the stored detail zoom to be 4. The lower limit is never reached. I do not know its value, and the lines here do not state it, so the new test does not guess a number. It clicks zoom-out while the button is enabled and asserts that every click takes exactly 1 off TextLayoutManager.getTextSizeOffset(). At the bottom it asserts that the offset is below the upper limit of 5 and that zoom-in is enabled. One zoom-in must then give lowest + 1 and re-enable zoom-out. After onStop, the stored preference must equal lowest + 1. The existing test shows an offset of 4 stored as 4, so the preference very probably mirrors the offset directly. A single-step assertion per click is sharper than comparing start and end values. It catches a button that jumps two steps and then clamps.

The offset is static and shared, so the new zoom test makes no assumption about its starting value. It reads the value before every click. If the offset already sits at the lower limit when the screen opens, the loop does nothing, and the remaining assertions still hold from that point.

Now the restore path. aWordShowsItsTranslationsThenItsPhrasesAndGoesToTheEndOfRecents saves state, empties the recents, rebuilds the activity and checks that the word is still house. The phrases are checked only on the first screen. A restored page that shows the word but never loads its phrases would pass. Phrases load after the word, so I add the same wait for non-null spans on the restored view. Then I assert the same three phrases in the same order: full house, white house, house arrest.

In aWordFoundByATapGetsAPageOfItsOwn, the comment claims that after addToRecents, recentsIndex points at the new entry. The test only shows this indirectly, by moving the pager and waiting for dom. I will record the size of detail.recents before the add. Then I assert that it grew by exactly one and that recentsIndex equals the old size, which is the index of the new last entry. This makes the comment's claim a checked fact. Afterwards the test asserts that dom is the last entry in the database recents and that next disables on it. Clicking previous must then lead back to house at index before - 1, and next must become enabled again. For example, if only house was in the recents, before is 1. After the add, the size is 2, the index is 1, and previous returns to index 0 with house.

Favourites get two sharper points. Right now, unselecting only checks the button's selected state. I add a check that the word really left the list, so the next step starts from a known count. After the limit click, the test only checks the button and the dialog title. A cap that shows the dialog but still stores the word would pass. So I assert that the list still holds 20 entries and does not contain the word. I then remove one favourite through removeTranslation and click again. The button must now be selected, and the word must be in the list, with the count back at 20. This shows that the cap is counted from the live list and not latched once it is hit.

In the favourites test, the old lines assertFalse(favourite.isSelected()) after a click appear twice. So I anchor the first new check on the fill comment that follows. I leave the loop and its comment alone, because the comment stays true: the word was removed before filling, so the click after filling still tries a 21st entry.

The header comment lists what the file covers, and it now understates it. I extend it to say that each limit is checked from both sides: the first and last recent, the lowest and highest zoom offset, and the favourites cap before and after a slot frees. It should also say that the new zoom test leaves the shared offset changed, just like the existing one does.

Nothing that other code uses changes. The button helper keeps its name, signature and lookup through PageTag, so the favourites click that another test makes through it still compiles and behaves the same. The helpers phrases, lastDialogTitle and tap are untouched. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: WordListDatabase lists and removal, the button ids, recentsIndex and recents, getTextSizeOffset, getZoomModeOnDetail and waitFor.

@@ -1,6 +1,8 @@
 /*
  * Drives DetailActivity, opened from the main screen for a single word, and checks its content,
- * paging through recents, zoom limits and the favourites button. button finds an image button on
+ * paging through recents, zoom limits and the favourites button. Each limit is checked from both
+ * sides: paging stops at the first and the last recent, zoom at its lowest and its highest offset,
+ * and favourites at twenty entries until a slot is freed. button finds an image button on
  * the current page view, and phrases reads the entries behind the view's spans. lastDialogTitle
  * reads the latest dialog's title, and tap sends a touch to a drawn item found through the private
  * drawInfos list. Zoom and favourites live in TextLayoutManager, AppPreferences and
@@ -129,6 +131,9 @@
         DetailActivity restored = Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup(saved).get();
         waitFor(() -> restored.getCurrentDetailView() != null);
         assertEquals("house", restored.getCurrentDetailView().getWord().getWord());
+        // The restored page loads its phrases again, in the same order as the first screen.
+        waitFor(() -> restored.getCurrentDetailView().getSpans() != null);
+        assertEquals(List.of("full house", "white house", "house arrest"), phrases(restored.getCurrentDetailView()));
     }
 
     @Test
@@ -137,12 +142,24 @@
         waitFor(() -> detail.getCurrentDetailView() != null);
         // the lookup's own steps, as WordSelectedHandler takes them in builds with rights
         DictionaryEntry found = (DictionaryEntry) WordSearch.getInstance().searchNow("dom", 1, 1, SearchMode.WordTap).get(0);
+        int before = detail.recents.size();
         DetailActivity.addToRecents(detail, WordListDatabase.getInstance(), found);
+        // Exactly one entry is added, and recentsIndex points at it as the new last one.
+        assertEquals(before + 1, detail.recents.size());
+        assertEquals(before, detail.recentsIndex);
         // After the add, recentsIndex is expected to point at the new entry, so moving the pager
         // there and refreshing the views shows "dom".
         detail.pager.setCurrentItem(detail.recentsIndex);
         detail.pageAdapter.refreshViews();
         waitFor(() -> "dom".equals(detail.getCurrentDetailView().getWord().getWord()));
+
+        // dom is now the last of the recents, so next is disabled and previous leads back to house.
+        List<DictionaryEntry> recents = WordListDatabase.getInstance().getTranslations(WordListType.Recents);
+        assertEquals("dom", recents.get(recents.size() - 1).getWord());
+        waitFor(() -> !button(detail, R.id.nextButton).isEnabled());
+        button(detail, R.id.prevButton).performClick();
+        waitFor(() -> detail.recentsIndex == before - 1 && "house".equals(detail.getCurrentDetailView().getWord().getWord()));
+        waitFor(() -> button(detail, R.id.nextButton).isEnabled());
     }
 
     @Test
@@ -155,6 +172,11 @@
         int last = detail.recents.size() - 1;
         assertEquals(last, detail.recentsIndex);
         assertFalse(button(detail, R.id.nextButton).isEnabled());
+        assertTrue(button(detail, R.id.prevButton).isEnabled());
+        // The recents keep the opening order, cat directly before dog.
+        List<DictionaryEntry> recents = WordListDatabase.getInstance().getTranslations(WordListType.Recents);
+        assertEquals("cat", recents.get(recents.size() - 2).getWord());
+        assertEquals("dog", recents.get(recents.size() - 1).getWord());
 
         // Previous goes back one, to cat, and next becomes enabled again once the page has
         // changed.
@@ -177,6 +199,64 @@
         // One zoom-out gives 4, and onStop stores it as the detail zoom preference.
         detail.onStop();
         assertEquals(4, AppPreferences.getInstance().getZoomModeOnDetail());
+    }
+
+    @Test
+    public void previousStopsAtTheFirstRecentAndNextWalksBackToTheLast() throws Exception {
+        ReferenceActivity main = startMainScreen();
+        openDetail(main, "cat").pause().stop().destroy();
+        openDetail(main, "house").pause().stop().destroy();
+        DetailActivity detail = openDetail(main, "dog").get();
+        waitFor(() -> detail.getCurrentDetailView() != null && detail.getCurrentDetailView().getSpans() != null);
+        int last = detail.recents.size() - 1;
+
+        // Each click on previous moves back by exactly one. The loop follows the index, not the
+        // button, because the button's state may lag behind a page change.
+        while (detail.recentsIndex > 0) {
+            int before = detail.recentsIndex;
+            button(detail, R.id.prevButton).performClick();
+            waitFor(() -> detail.recentsIndex == before - 1);
+        }
+        // On the first recent, previous is disabled, next is enabled and the page shows that word.
+        String first = WordListDatabase.getInstance().getTranslations(WordListType.Recents).get(0).getWord();
+        waitFor(() -> first.equals(detail.getCurrentDetailView().getWord().getWord()));
+        waitFor(() -> !button(detail, R.id.prevButton).isEnabled());
+        waitFor(() -> button(detail, R.id.nextButton).isEnabled());
+
+        // Next walks forward one at a time back to dog, where it disables again.
+        while (detail.recentsIndex < last) {
+            int before = detail.recentsIndex;
+            button(detail, R.id.nextButton).performClick();
+            waitFor(() -> detail.recentsIndex == before + 1);
+        }
+        waitFor(() -> "dog".equals(detail.getCurrentDetailView().getWord().getWord()));
+        waitFor(() -> !button(detail, R.id.nextButton).isEnabled());
+        waitFor(() -> button(detail, R.id.prevButton).isEnabled());
+    }
+
+    @Test
+    public void zoomOutStopsAtItsLowerLimitAndTheLastStepIsRemembered() throws Exception {
+        DetailActivity detail = openDetail(startMainScreen(), "dog").get();
+        waitFor(() -> detail.getCurrentDetailView() != null);
+
+        // The offset is shared, so it is read before every click; each zoom-out removes exactly 1.
+        while (button(detail, R.id.zoomOutButton).isEnabled()) {
+            int offset = TextLayoutManager.getTextSizeOffset();
+            button(detail, R.id.zoomOutButton).performClick();
+            assertEquals(offset - 1, TextLayoutManager.getTextSizeOffset());
+        }
+        // The lower limit lies below the upper limit of 5, and zoom-in is available from there.
+        int lowest = TextLayoutManager.getTextSizeOffset();
+        assertTrue(lowest < 5);
+        assertTrue(button(detail, R.id.zoomInButton).isEnabled());
+
+        // One zoom-in leaves the limit, enables zoom-out again, and onStop stores that offset. The
+        // offset stays changed after the test, as in the other zoom test.
+        button(detail, R.id.zoomInButton).performClick();
+        assertEquals(lowest + 1, TextLayoutManager.getTextSizeOffset());
+        assertTrue(button(detail, R.id.zoomOutButton).isEnabled());
+        detail.onStop();
+        assertEquals(lowest + 1, AppPreferences.getInstance().getZoomModeOnDetail());
     }
 
     @Test
@@ -189,6 +269,9 @@
         favourite.performClick();
         assertFalse(favourite.isSelected());
 
+        // Unselecting takes the word out of the favourites again.
+        assertFalse(WordListDatabase.getInstance().getTranslations(WordListType.Favorites).contains(detail.getCurrentDetailView().getWord()));
+
         // Fills favourites up to 20 from whatever count is already there. Since the test word was
         // removed above, the next click tries a 21st.
         for (int i = WordListDatabase.getInstance().getTranslations(WordListType.Favorites).size(); i < 20; i++) {
@@ -202,5 +285,17 @@
         favourite.performClick();
         assertFalse(favourite.isSelected());
         assertEquals("Favourites limit reached", lastDialogTitle());
+        // The refused click stores nothing: the list still holds 20 entries, without the word.
+        List<DictionaryEntry> favourites = WordListDatabase.getInstance().getTranslations(WordListType.Favorites);
+        assertEquals(20, favourites.size());
+        assertFalse(favourites.contains(detail.getCurrentDetailView().getWord()));
+
+        // Once a slot is freed, the same click adds the word as the twentieth favourite.
+        WordListDatabase.getInstance().removeTranslation(WordListType.Favorites, favourites.get(favourites.size() - 1));
+        favourite.performClick();
+        assertTrue(favourite.isSelected());
+        favourites = WordListDatabase.getInstance().getTranslations(WordListType.Favorites);
+        assertEquals(20, favourites.size());
+        assertTrue(favourites.contains(detail.getCurrentDetailView().getWord()));
     }
 }
